When a page in the full-screen game web view fails to load, for example because the network drops after launch, the screen does nothing of its own. The loading indicator goes away, the player is left with the browser's raw error page, and the only way to try again is to leave and reopen the screen.

Tell the player that the page failed to load, and offer to retry or go back, closing the screen when there is no earlier page. Keep the raw error page hidden, and show the loading indicator again while the page is being retried or the earlier page is loading.

The WebViewClient set up here handles two events. onPageFinished hides mBinding.loading, and onPageStarted has an empty body. Nothing listens for a load error, so a failed page is treated exactly like a successful one. WebView normally reports onPageFinished after a failed main-frame load as well, so the loading view disappears and the built-in error page is what remains on screen.

Connectivity can change between the moment this screen opens and the moment the page actually loads, and every link followed later is a fresh chance to fail. The need is therefore for something that reacts to the load itself, at whatever point it fails. The player needs two choices at that moment: try the same page again, or go back.

The hook I want is the older onReceivedError overload that takes an error code, a description and the failing url. It is deprecated, but it fits well here. From API 23 the platform calls the request-based overload, whose default implementation forwards to the older one only when the request is for the main frame. Overriding the older one therefore covers old and new devices, and a broken image or a failed iframe does not raise the prompt. Overriding the newer overload instead would need a main-frame check and would miss devices below API 23.

For the prompt itself I choose a plain AlertDialog over an error panel placed in the layout. A panel would need either a layout change or a view added by hand to the WebView's parent, and the right layout parameters would depend on what kind of parent that is. A dialog has no such dependency. It is also modal, so the player cannot tap the title arrow while the failure is unresolved, and that keeps the number of states small.

The order of callbacks is the delicate part. For a failed load, onReceivedError usually arrives first and onPageFinished follows for the same page. If onPageFinished made the WebView visible unconditionally, it would immediately uncover the error page that showLoadError has just hidden. So mLoadFailed is set when the error arrives, and onPageFinished shows the WebView only when that flag is false. I do not clear the flag in onPageStarted, because I would rather not depend on whether that callback fires around the error page. It is cleared only when the player picks an action.

Take a first page that fails with ERROR_HOST_LOOKUP. Under the present lines no error callback is overridden, onPageFinished sets loading to GONE, and the error page stays in view. Under the new lines mLoadFailed becomes true, the WebView becomes INVISIBLE and the dialog reads "页面加载失败". The onPageFinished that follows still hides loading, but it leaves the WebView hidden. If the player taps "重试", the flag goes back to false, loading is VISIBLE again and reload() runs. When that load succeeds, onPageFinished hides loading and shows the WebView.

Now take a second page that fails after a first one has loaded well. The failed page normally takes its own place in the history, so canGoBack() returns true. Tapping "返回" clears the flag, shows loading and calls goBack(), and the first page becomes visible when it finishes. With only the failed page in the history, canGoBack() is false and the same button finishes the activity. That is the rule the title arrow already follows, so I move it into goBackOrFinish and let both use it. The arrow behaves as it does today.

The dialog can also be dismissed with the back key, and this must not leave the player facing an invisible WebView. The cancel listener therefore takes the same path as "返回". Touches outside the dialog are ignored, since a stray tap should not navigate away. The message stays general and does not mention the network, because an unsupported link scheme or a bad certificate setup on the server side could end in the same callback.

There is one trap in how the screen starts. The comment above bindGameInfo() says that it may call finish() while the page still starts loading. An error that arrives after that would try to open a dialog on an activity that is closing, which can throw a bad window token exception or leak the window. showLoadError therefore returns at once when isFinishing is true. The dialog is also dismissed in onDestroy, so recreating the activity while the prompt is open does not leak it. dismiss() does not trigger the cancel listener, so no navigation happens there.

A second failure after a retry has to prompt again. Tapping a button dismisses the old dialog well before the next error can arrive, so the isShowing check lets a new one open. The check only stops a second dialog from stacking on one that is still open. HTTP error statuses such as 404 do not go through this callback. The server's own page is displayed in that case, as it is now, and I leave that alone.

The comment in onPageFinished says that nothing shows the loading overlay again on later navigations. That stops being true, because a retry or a step back from a failed page now shows it, so the comment has to change. The class comment at the top should mention the dialog too. Callers are unaffected: LaunchGameActDialog starts the screen with an activity and a url, and that entry point keeps its signature.

A test should drive the client directly. Calling the error callback and then onPageFinished should leave the WebView invisible with the dialog open. Clicking the positive button should show loading and reload, and a further onPageFinished should make the WebView visible. Clicking the negative button with no history should finish the activity, and with history it should go back. An error that arrives after finish() should open no dialog.

@@ -4,11 +4,13 @@
  * download button for other games. jump checks connectivity and passes the url as an intent extra.
  * initViewProperty binds the title bar, wires back navigation, attaches the JavaScript bridge and
  * loads the page. Both the title back arrow and the back key walk the WebView history before
- * finishing. onPause and onResume forward to the WebView, and onDestroy unregisters the bridge and
+ * finishing. When a page fails to load, a dialog offers to retry or to go back. onPause and
+ * onResume forward to the WebView, and onDestroy closes that dialog, unregisters the bridge and
  * tears the WebView down.
  */
 package com.dalsalor.yiyuan.main.single.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,6 +63,10 @@
     private lateinit var mBinding: ActivityLaunchActWebBinding
     private lateinit var mJsApi: JsApi
 
+    // True from a main-frame load error until the player chooses to retry or go back.
+    private var mLoadFailed = false
+    private var mLoadErrorDialog: AlertDialog? = null
+
     /**
      * Each call builds a new TrackData whose stack is captured at that moment, so the JS bridge,
      * the H5 button and the download button each get their own trace.
@@ -97,22 +103,34 @@
         // still runs, so the page still starts loading.
         bindGameInfo()
         mBinding.titleLayout.titleBackImgV.setOnClickListener { view ->
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.goBack()
-            } else {
-                this@LaunchGameActActivity.finish()
-            }
+            goBackOrFinish()
         }
 
         MimeTypeMapper.setupWebView(mBinding.webView)
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The loading overlay is hidden after the first finished page, and nothing here
-                // shows it again on later navigations.
+                // The loading overlay is hidden after the first finished page. Later navigations
+                // show it again only when they leave a failed page.
                 mBinding.loading.visibility = View.GONE
+                // This is also called for a failed page, which has to stay hidden.
+                if (!mLoadFailed) {
+                    mBinding.webView.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            }
+
+            // The newer overload forwards here for main-frame errors only, so a broken image or
+            // iframe does not open the dialog.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError()
             }
         }
         val trackData = createDownloadTrack()
@@ -126,6 +144,48 @@
         if (url != null){
             mBinding.webView.loadUrl(url)
         }
+    }
+
+    private fun goBackOrFinish() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLoadError() {
+        // The page may still be loading after finish(), and a closing activity cannot show a dialog.
+        if (isFinishing) return
+
+        mLoadFailed = true
+        mBinding.loading.visibility = View.GONE
+        mBinding.webView.visibility = View.INVISIBLE
+        if (mLoadErrorDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                clearLoadError()
+                mBinding.webView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadErrorDialog = dialog
+    }
+
+    private fun leaveFailedPage() {
+        clearLoadError()
+        goBackOrFinish()
+    }
+
+    /** The WebView itself stays hidden until onPageFinished reports the next good page. */
+    private fun clearLoadError() {
+        mLoadFailed = false
+        mBinding.loading.visibility = View.VISIBLE
     }
 
     private fun bindH5Game(gameBean: SingleSpreadGameBean) {
@@ -244,6 +304,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
         if (::mJsApi.isInitialized) {
             mJsApi.unregister()
         }
